Updating personal info only recognises a gender typed in its Portuguese form. The Spanish "Femenino", or the plain "male" and "female" that the update itself uses, is treated as no gender at all, so the form is refused although the field is filled. Accept these spellings too, in any letter case, and keep refusing anything else, so that Spanish-language users can save their data.

The personal-info update upper-cases the gender text with Locale.ROOT and compares it with two names only, PGender.MASCULINO.name and PGender.FEMININO.name. Everything else becomes null in validGender, and by the comment there a null makes the third check fail. The cause is therefore a vocabulary that is too small. Spanish writes the masculine form exactly as Portuguese does, so it passes by luck, while the feminine form differs by one letter and is rejected. The result is lopsided: in a Spanish form, one gender can be saved and the other cannot.

The words "male" and "female" are a second gap. They are the values this mapping produces, yet it does not accept them as input. If a form is ever prefilled from stored user data, it could probably hand one of them back unchanged, and refusing a value that the code itself considers correct makes little sense. I still have to check which labels the views really pass, but accepting these two words is harmless either way, because each has only one possible meaning.

I want the mapping in a small private function, parseGender, next to the other private helper that interprets form text. The method then keeps a single line for validGender, and the list of accepted spellings sits in one place. Adding an entry to PGender is the obvious alternative, but that enum is probably used by other screens and mappers, where a second feminine entry would look like a third choice. Matching on a prefix such as "FEM" would also be shorter, but it would let typing mistakes and unrelated text through. An explicit list of whole words keeps the refusal strict. The existing getValidGender and isValidGender helpers are shared with other code, so I leave them alone.

Taking "Femenino" as an example, today it becomes "FEMENINO", matches neither enum name and gives null. With the new mapping the same input gives "female". The input "male" becomes "MALE", which gives null today and "male" afterwards. "Feminino" gives "female" both before and after, and an empty string or a word such as "outro" still gives null. Upper-casing has to keep Locale.ROOT, because on a device set to Turkish the letter i would otherwise turn into a dotted capital and "feminino" would stop matching.

The return type stays nullable, so the later checks and the validGender!! mentioned in the comment keep the same contract: null still means that the gender is not usable. The constructor is not touched, so PPresenterModule.kt keeps building the presenter as it does now. A test should pin down that both Portuguese names, "Femenino", "male" and "female" reach the update as the right value in mixed letter case, and that blank or unknown text is still refused.

@@ -210,16 +210,9 @@
         city: String?,
         state: String?
     ) {
-        // Locale.ROOT keeps the upper-casing independent of the device language.
-        val genderValue = gender.toUpperCase(Locale.ROOT)
-        // For example, "feminino" becomes "FEMININO" and maps to "female"; any other text gives
-        // null, which makes the third check fail, so validGender!! further down only runs with a
-        // non-null value.
-        val validGender = when {
-            genderValue == PGender.MASCULINO.name -> "male"
-            genderValue == PGender.FEMININO.name -> "female"
-            else -> null
-        }
+        // An unknown gender gives null, which makes the third check fail, so validGender!! further
+        // down only runs with a non-null value.
+        val validGender = parseGender(gender)
 
         // "and" does not short-circuit: every check runs and reports its own error.
         val valid = when {
@@ -615,4 +608,19 @@
                 category.contains("regular (estudante)", ignoreCase = true) ||
                 category.contains("estudante (fundamental ou médio)", ignoreCase = true)
     }
+
+    /**
+     * Maps the gender text of the form to the value that is sent, ignoring letter case. It accepts
+     * the Portuguese names of PGender, the Spanish spelling and the sent values themselves; for
+     * example, "feminino", "Femenino" and "female" all give "female". Any other text gives null.
+     */
+    private fun parseGender(gender: String): String? {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return when (gender.toUpperCase(Locale.ROOT)) {
+            // The masculine form is spelled the same in Portuguese and Spanish.
+            PGender.MASCULINO.name, "MALE" -> "male"
+            PGender.FEMININO.name, "FEMENINO", "FEMALE" -> "female"
+            else -> null
+        }
+    }
 }
